The run screen remembers only part of a run. It records the type, mode and time, but the input text and the switch are dropped, and on a later visit the recorded values appear only as a line of text. Anyone repeating a run has to fill in the whole form again. Opening the screen afresh should bring back the settings of the last recorded run, and the last-run text should mention the input and switch too. Holding the reload button should forget the recorded run. Records saved before this must still work.

The run handler reads four settings, and its result text prints all of them: `cfg`, `sw`, `type` and `primary`. Right after that it writes a record through `sp.edit()`, and there only `type`, `primary` and the current time are kept. The input text and the switch exist for the length of the click and then survive only in the widgets, so they are gone once the screen is closed.

The recorded part is also used in one way only. In `onResume`, when `ts > 0`, the result view gets the last-run label, the time, the type and the mode. Nothing at the point where the form is wired up, just before the run button is looked up, puts a saved value back into a widget. The user can read what the last run was but has to enter it again by hand.

So there are two gaps with one purpose: the record is incomplete, and the form does not use it. I want to close both together. Filling in only the type and mode would leave half the form blank, and saving the other two values without using them would achieve nothing.

For storage I extend the record that is already there. The same `sp.edit()` chain gains a string for the input and a boolean for the switch, under two private constants, `KEY_LAST_INPUT` and `KEY_LAST_SWITCH`. The existing keys keep their names and value types, so whatever else reads them still finds what it expects. The other key names come from `ResourceKeys`, but two constants beside the code that uses them keep this within the one class. It still has to be checked that neither `last_run_input` nor `last_run_switch` is already used in that preferences file; a clash looks unlikely.

The form should be filled while the activity is being created, not in `onResume`. `onResume` runs every time the user comes back from another screen, and refilling there would overwrite text typed but not yet run. I also limit it to `savedInstanceState == null`. When the activity is recreated, for example on rotation, the framework puts the widget state back itself, and what the user had on screen at that moment should win over the older record.

The call has to come after the spinner has its adapter, because a selection by text needs the items to be in place. Just before the run button's setup is the right spot, since the adapter is set directly above it. `restoreLastRun` first looks at the recorded time and returns at once when it is not above zero. That is the opposite of the `ts > 0` test the summary uses, so the form and the text always agree on whether a record exists.

Records written until now hold no input and no switch. I treat that as "unknown", not as an empty text and an unchecked box, so both are restored only if `sp.contains` says the key is there. Otherwise the layout's own starting values stay. An input that is recorded as empty is different: the last run really used a blank field, so a blank field is what comes back. After setting the text I move the cursor to the end and take the length from the view, because an input filter may shorten the text and a position past the end would throw.

The type is stored as text, so I look for the spinner item with equal text and select that position. Storing the position instead would break as soon as the options are reordered, and it would mean another key. If no item matches, the spinner keeps its current selection. That covers a record made without a spinner as well as an option that has since been renamed.

The mode maps back to a radio button only for "A" and "B". For any other value I leave the group alone, because there is no button I could name for it. `RadioGroup.check` accepts an id that does not belong to the group and then reports it as checked, so I first make sure the id is not 0 and that the group really contains such a view. Each widget can be missing on its own, as elsewhere on this screen, and a missing one is simply skipped.

The last-run text should carry the same settings. I keep the present sentence exactly as it is and put the input and switch on a second line, using the labels the run text already uses. In the run text the input label comes first, so it may well have no leading separator; a new line avoids gluing it to the value before it. The result view has to have room for two lines, which still needs a look in the layout. A single-line view would cut the addition off, not the part shown today.

Take a run with the input "front door", the switch on, mode "A" and a recorded time of 1700000000000. Today the record lacks the first two, and the text on return is the last-run label, 1700000000000, the type label and type, the mode label and "A". With the new code that line is the same and is followed by a second one with the input label, "front door", the switch label and "true". On a fresh start the field contains "front door", the box is checked, and the type and the A button are selected, provided those widgets exist. With an older record that has only type, mode "B" and a time, the text is the same as today, the B button and the type are selected, and the input and box stay as the layout defines them.

Once a screen fills itself in, there should be a way to stop it. I put that on a long press of the reload button, because it needs no new layout element. The handler removes the record and shows the existing empty-record text. `forgetLastRun` removes the five keys by name and does not clear the file, since the file could hold entries from elsewhere. The widgets keep what they show at that moment; only the next fresh start falls back to the layout.

This does change one thing for the user. Without a long-click listener, holding the button and letting go counts as an ordinary click and reloads. Now the long-click handler returns true, so a hold forgets the record and no longer reloads, while a short tap behaves as before. If a run's delayed done message is still pending, it can replace the empty-record text a moment later; that affects only the display, because the record is written at the click and not when the message arrives.

Tests should pin down the round trip first: run with all four settings, start a new activity without saved state, and compare every widget and both lines of the text. Next come a record with only the three old keys, a recorded type that matches no item, and a recorded mode other than "A" or "B", each of which must leave the affected widgets untouched. A recreation with saved state must keep unsaved typing. Finally, a long press must remove all five keys, leave an unrelated key in the file alone, and not trigger the reload text.

@@ -3,9 +3,10 @@
  * lookup is guarded and a missing resource only switches off that part. onCreate shows the launch
  * source from the intent, runs ten helper sequences, fills a three-option spinner and wires a run
  * button and a reload button. The run button reads the input, checkbox, spinner and radio group,
- * runs one helper, saves type, mode and a timestamp to private SharedPreferences, then a worker
- * thread posts a done message back to the main thread. onResume reads those saved values and shows
- * the last recorded run.
+ * runs one helper, saves input, switch, type, mode and a timestamp to private SharedPreferences,
+ * then a worker thread posts a done message back to the main thread. A fresh start puts the saved
+ * values back into the form, onResume shows them as the last recorded run, and a long press on the
+ * reload button forgets them.
  */
 package com.wl007.sports.l.entity;
 
@@ -26,6 +27,11 @@
 import android.widget.TextView;
 
 public class ModNetworkCameraActivity extends Activity {
+    // Parts of the last-run record kept next to the type, mode and time entries. Records saved
+    // before these two existed lack them, so readers check contains() first.
+    private static final String KEY_LAST_INPUT = "last_run_input";
+    private static final String KEY_LAST_SWITCH = "last_run_switch";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +110,13 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, targets);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+        }
+
+        // 用最近一次运行的设置预填表单
+        // Only a fresh start is prefilled; on a recreation the framework restores the widgets
+        // itself, and what the user had on screen wins over the older record.
+        if (savedInstanceState == null) {
+            restoreLastRun(sp, input, chk, spinner, rgMode, primaryAId, primaryBId);
         }
 
         if (runButtonId != 0) {
@@ -147,8 +160,10 @@
                             if (tv != null) tv.setText(ResourceKeys.inputLabel() + cfg + ResourceKeys.switchLabel() + sw + ResourceKeys.typeLabel() + type + ResourceKeys.modeLabel() + primary);
                             if (pb != null) pb.setVisibility(View.VISIBLE);
 
-                            // 记录最近一次配置与模式
+                            // 记录最近一次输入、开关、配置与模式
                             sp.edit()
+                                .putString(KEY_LAST_INPUT, cfg)
+                                .putBoolean(KEY_LAST_SWITCH, sw)
                                 .putString(ResourceKeys.typePrefKey(), type)
                                 .putString(ResourceKeys.modePrefKey(), primary)
                                 .putLong(ResourceKeys.timePrefKey(), System.currentTimeMillis())
@@ -194,6 +209,17 @@
                         }
                     }
                 });
+                // 长按清除最近一次运行记录
+                // The form keeps its current values; only the next fresh start falls back to the
+                // layout. Returning true keeps the click listener above from running as well.
+                btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        forgetLastRun(sp);
+                        if (tv != null) tv.setText(ResourceKeys.emptyRecordText());
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -217,11 +243,92 @@
             int titleId = getResources().getIdentifier(ResourceKeys.resultTextName(), "id", getPackageName());
             if (titleId != 0) {
                 TextView t = (TextView) findViewById(titleId);
-                if (t != null) t.setText(ts > 0 ? (ResourceKeys.lastRunLabel() + ts + ResourceKeys.typeLabel() + type + ResourceKeys.modeLabel() + primary) : ResourceKeys.emptyRecordText());
+                if (t != null) t.setText(ts > 0 ? lastRunSummary(sp, ts, type, primary) : ResourceKeys.emptyRecordText());
             }
         } catch (Exception e) {
             Log.w(ResourceKeys.tag(), ResourceKeys.resumeErrorPrefix() + e.getMessage());
         }
+    }
+
+    /**
+     * Puts the last recorded run back into the form, so that a repeated run starts from the same
+     * settings. A widget that was not found is null and is skipped; without a recorded run the
+     * form keeps what the layout gives it.
+     */
+    private void restoreLastRun(SharedPreferences sp, EditText input, CheckBox chk, Spinner spinner,
+                                RadioGroup rgMode, int primaryAId, int primaryBId) {
+        // 没有运行记录时保持布局默认值
+        if (sp.getLong(ResourceKeys.timePrefKey(), 0) <= 0) {
+            return;
+        }
+
+        if (input != null && sp.contains(KEY_LAST_INPUT)) {
+            input.setText(sp.getString(KEY_LAST_INPUT, ""));
+            // The length is read back from the view because an input filter may have shortened
+            // the text.
+            input.setSelection(input.getText().length());
+        }
+        if (chk != null && sp.contains(KEY_LAST_SWITCH)) {
+            chk.setChecked(sp.getBoolean(KEY_LAST_SWITCH, false));
+        }
+        if (spinner != null) {
+            selectSavedType(spinner, sp.getString(ResourceKeys.typePrefKey(), ""));
+        }
+        if (rgMode != null) {
+            checkSavedMode(rgMode, sp.getString(ResourceKeys.modePrefKey(), ""), primaryAId, primaryBId);
+        }
+    }
+
+    /**
+     * Selects the spinner item whose text equals the saved type; the selection stays as it is when
+     * no item matches.
+     */
+    private void selectSavedType(Spinner spinner, String type) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (type.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that stands for the saved mode; any mode other than "A" or "B" has
+     * no button of its own and leaves the group untouched.
+     */
+    private void checkSavedMode(RadioGroup rgMode, String mode, int primaryAId, int primaryBId) {
+        int id = "A".equals(mode) ? primaryAId : "B".equals(mode) ? primaryBId : 0;
+        // RadioGroup.check also accepts ids outside the group and would then report them as
+        // checked, so the button has to be found first.
+        if (id != 0 && rgMode.findViewById(id) != null) {
+            rgMode.check(id);
+        }
+    }
+
+    /**
+     * Text for the last recorded run; input and switch follow on a second line when the record
+     * has them.
+     */
+    private String lastRunSummary(SharedPreferences sp, long ts, String type, String primary) {
+        String summary = ResourceKeys.lastRunLabel() + ts + ResourceKeys.typeLabel() + type + ResourceKeys.modeLabel() + primary;
+        if (sp.contains(KEY_LAST_INPUT) && sp.contains(KEY_LAST_SWITCH)) {
+            summary += "\n" + ResourceKeys.inputLabel() + sp.getString(KEY_LAST_INPUT, "")
+                    + ResourceKeys.switchLabel() + sp.getBoolean(KEY_LAST_SWITCH, false);
+        }
+        return summary;
+    }
+
+    /**
+     * Removes only the entries of the last-run record; anything else in the file stays.
+     */
+    private void forgetLastRun(SharedPreferences sp) {
+        sp.edit()
+            .remove(KEY_LAST_INPUT)
+            .remove(KEY_LAST_SWITCH)
+            .remove(ResourceKeys.typePrefKey())
+            .remove(ResourceKeys.modePrefKey())
+            .remove(ResourceKeys.timePrefKey())
+            .apply();
     }
 
     /**
